The loading test only spot-checks a single spawn egg, the tier 2 knight's. Any other egg could point at the wrong entity, or at one that was never registered, and the test would still pass. It also never checks that registered items and holder values belong to this mod. It only counts them. Every spawn egg should be verified against the entity its name promises, and every item key and holder value should be required to sit in the mod's own namespace.

The test loads the mod and asserts that the item registry holds 135 keys. It then compares a few items, entities and the biome against their static fields. Finally it walks the `ObjectHolder` annotations of the mod's own classes, checking that each field is filled and that the field's registry name equals the annotation value. Spawn eggs appear only once: the tier 2 knight's egg is cast to `SpawnEggItem` and its `getEntityType()` is compared with `OblivionKnigthTier2Entity.entity`. Every other egg is covered only by the item count. If an egg were wired to the wrong entity type, the count would not change and nothing would fail.

I want a check that covers every egg without listing them by hand. The eggs follow a naming rule: `oblivion_knigth_tier_2_spawn_egg` spawns `jalbevio:oblivion_knigth_tier_2`. So I can derive the entity name from the egg's path. I require the path to end in `_spawn_egg`, strip that suffix, and build a `ResourceLocation` in the `jalbevio` namespace. I assert that `ForgeRegistries.ENTITIES.containsKey` is true for it. Then I assert that the registry's value is the same object the egg returns from `getEntityType()`.

The `containsKey` assertion matters because the entity registry probably has a default value. In that case `getValue` on a missing key would not return null, and a missing entity could match some unrelated default. I considered a hand-written table of egg to entity, but it would need updating with every new mob. The naming rule already carries that information.

While walking the item keys I also assert that each key's namespace is `jalbevio`. The existing comment says the 135 items are all the items there are, so a key from another namespace would mean something foreign had been registered under this mod's load. The same idea applies to the holder loop. Today it accepts any annotation value that matches the field's registry name. I add an assertion that the value starts with `jalbevio:`, so a holder cannot quietly reach into another mod's objects. The existing equality check already forces the value into "namespace:path" form, so the prefix test is consistent with values that pass now.

To keep a single `ModLoader.load` per run, I do not start a second test method. Loading twice in one JVM is probably not safe. The new checks live in a private static helper called at the end of the existing test, after the holder count. That placement leaves every existing assertion in place and in the same order. I also guard against the loop doing nothing: I count the eggs seen and assert the count is above zero. The tier 2 egg is known to exist, so zero would mean the `instanceof` filter is broken rather than that there are no eggs.

Two examples. For the key `jalbevio:oblivion_knigth_tier_2_spawn_egg`, the present code checks the entity directly. The new helper derives `jalbevio:oblivion_knigth_tier_2`, finds it registered, and confirms it is the egg's type. Suppose an egg named `oblivion_knigth_tier_1_spawn_egg` pointed at the tier 2 entity. Today the test passes, because only the count of 135 and the tier 2 egg are examined. With the helper, the `assertSame` for that key fails and names the key in its message. The new imports are `assertTrue` and `Item`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
@@ -15,6 +16,7 @@
 import net.jalbevio.item.FireArmorTier4EQItem;
 import net.jalbevio.item.RockSwordTier1BQItem;
 import net.jalbevio.world.biome.CorruptedPlainsBiome;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -47,9 +49,32 @@
 			// value.
 			assertNotNull(field.get(null), data.getAnnotationData().get("value").toString());
 			assertEquals(data.getAnnotationData().get("value"), String.valueOf(((net.minecraftforge.registries.IForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+			// Holders may only reach objects of this mod.
+			assertTrue(String.valueOf(data.getAnnotationData().get("value")).startsWith("jalbevio:"), data.getAnnotationData().get("value").toString());
 			holders++;
 		}
 		// Adding or removing a holder changes this count.
 		assertEquals(134, holders);
+		assertItemsBelongToTheModAndEggsSpawnTheirEntities();
+	}
+
+	// Every item must belong to this mod, and every spawn egg must be named after the entity it
+	// spawns and must spawn exactly that registered entity.
+	private static void assertItemsBelongToTheModAndEggsSpawnTheirEntities() {
+		int eggs = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals("jalbevio", key.getNamespace(), key.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (!(item instanceof SpawnEggItem))
+				continue;
+			assertTrue(key.getPath().endsWith("_spawn_egg"), key.toString());
+			ResourceLocation entity = new ResourceLocation("jalbevio", key.getPath().substring(0, key.getPath().length() - "_spawn_egg".length()));
+			// getValue may fall back to a default entry, so the key must really be registered.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(entity), entity.toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(entity), ((SpawnEggItem) item).getEntityType(), key.toString());
+			eggs++;
+		}
+		// The tier 2 knight has an egg, so the loop above must have checked at least one.
+		assertTrue(eggs > 0);
 	}
 }
